Every endpoint in TopicApi spells out its service root in full, and most of them also repeat the same JSON content type header text. A change of API version or service name therefore means correcting the same string on many methods, and one missed or mistyped copy only shows up when that request fails at runtime. Each service root and the content type header should be written in one place within this file. The requests must stay exactly as they are today: same paths, same fixed queries, same headers, and no change for callers.

TopicApi is a list of Retrofit declarations, so almost all of its content is annotation text. Seventeen methods carry a path. Fourteen of those paths begin with /api/v1/topic-service, and three, for species, subcontracts and domains, begin with /api/v1/account-service. Fourteen methods also carry the literal Content-Type: application/json in a Headers annotation. These are three facts about the backend, and they are written out thirty-one times in total.

The repetition matters because nothing checks these strings at compile time. If the version segment changes, someone has to correct seventeen literals by hand. If one is missed or mistyped, the code still compiles and the interface still looks right, and the mistake surfaces only when that particular request goes out. A wrong path would then probably come back as a 404 inside a Response, which is easy to take for missing data. The two services also look alike in the long literals, so the part of each path that really differs between methods is hard to pick out.

I want each fact stated once. Three constants cover it: TOPIC_SERVICE and ACCOUNT_SERVICE for the two roots, and JSON_CONTENT_TYPE for the complete header line. Each path then becomes a string template such as "$TOPIC_SERVICE/topics/{id}". Kotlin accepts a template as an annotation argument when everything interpolated in it is a const val, and the compiler folds the result into one plain string. Retrofit therefore still reads a finished literal from the annotation, and no string is assembled at runtime.

I considered moving the shared prefix into the Retrofit base URL instead, and I reject it. The comment on the interface says that the leading slash makes Retrofit resolve each path against the host and drop any path the base URL carries. Relying on a path in the base URL would mean removing that slash and changing the client configuration as well. There are also two different roots here, so a single base URL could not supply both. Splitting the interface into one per service would solve that, but callers obtain the whole API through client.get(TopicApi::class.java), so a split would reach beyond this file.

Another option is a single constant for /api/v1 with the service name left in each path. That would handle a version change but would still repeat topic-service fourteen times. In the other direction, I could add constants for longer pieces such as the projects/{projectId} segment. I stop short of that, because the placeholder has to match the Path argument of the method below it, and that match is easiest to check when both stand together. The service root is the natural boundary: everything before it is shared, and everything after it describes the endpoint.

The constants are private and at file level, above the interface. Putting them in a companion object would add a nested class to a type that Retrofit implements through a proxy, and would make the names reachable as part of TopicApi for no benefit. Private file-level constants stay an implementation detail. The interface keeps the same methods, parameters and return types, so the existing call that passes TopicApi::class.java compiles and behaves as it does now.

The leading slash needs care. Both roots begin with it, and each template continues with a further slash directly after the constant, as in "$ACCOUNT_SERVICE/projects/{id}/domains". If a root lost its leading slash, every path built on it would become relative to the base URL path, and that would contradict the comment on the interface. I therefore note the requirement beside the constants, since that is where a later editor would break it. The slash after the constant also ends the identifier, so the template needs no braces around the name.

The Retrofit placeholders use braces too, which could look like Kotlin template syntax at first glance. They are safe, because Kotlin interpolates only where a dollar sign comes first. In "$TOPIC_SERVICE/topics/{tid}/responses" only the constant is substituted, and {tid} reaches Retrofit untouched. The fixed expand=true queries on getModelTopic, getTopicById and getTopicComments are likewise ordinary text at the end of the template.

Take getTopicById with the argument "42". Today the annotation holds /api/v1/topic-service/topics/{id}?expand=true, so the request goes to /api/v1/topic-service/topics/42?expand=true. With the template, the compiler joins /api/v1/topic-service and /topics/{id}?expand=true into the same annotation value, and the request is identical. For getProjectSpecies with "7", both forms give /api/v1/account-service/projects/7/species.

The headers need the same restraint. getProjectTopicStatistics, getTopicComments and getTopicGroups carry no Headers annotation today, and they must not gain one merely because a constant makes it convenient. On the other side, several GET methods and the PUT methods without a body do declare the content type, which is arguably unnecessary. Dropping it there would change what goes over the wire, and I do not know that the server ignores it, so all fourteen declarations stay and only their argument becomes JSON_CONTENT_TYPE. The constant holds the whole header line, name and value together, because that is the form the annotation takes.

The main risk in this work is attaching the wrong root to a method, since both constants fit anywhere and the compiler would accept either. getTopicTypes is the likeliest slip: its name suggests the topic service, yet its path belongs to the account service, and it sits between getTopicGroups and replyTopicByTopicId, which both use the topic service. I check each method against its present literal and do not go by its name.

A useful test reads the annotations by reflection, which works because Retrofit itself reads them at runtime. It should compare the HTTP verb and the complete path of all seventeen methods with fully written strings, not with the new constants, because otherwise a wrong root would agree with itself. It should also assert that exactly fourteen methods declare the content type header and that the three named above do not. Such a test should pass both before and after this work, which is precisely the property a refactor like this one has to keep.

@@ -25,18 +25,33 @@
 import rx.Observable
 
 /**
+ * Root of the topic service. The leading slash is required, see the note on TopicApi.
+ */
+private const val TOPIC_SERVICE = "/api/v1/topic-service"
+
+/**
+ * Root of the account service, with the same leading slash.
+ */
+private const val ACCOUNT_SERVICE = "/api/v1/account-service"
+
+/**
+ * Complete header line for the endpoints that declare a JSON content type.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries.
  */
 interface TopicApi {
 
     /*******************************Topic ***********************************/
-    @POST("/api/v1/topic-service/topics")
-    @Headers("Content-Type: application/json")
+    @POST("$TOPIC_SERVICE/topics")
+    @Headers(JSON_CONTENT_TYPE)
     fun createTopic(@Body postMap:RequestBody): Observable<Response<Any>>
 
-    @GET("/api/v1/topic-service/projects/{projectId}/topics?expand=true")
-    @Headers("Content-Type: application/json")
+    @GET("$TOPIC_SERVICE/projects/{projectId}/topics?expand=true")
+    @Headers(JSON_CONTENT_TYPE)
     fun getModelTopic(@Path("projectId") projectId: String,
                       @Query("category") category: String,
                       @Query("modelIds") modelIds: String,
@@ -49,19 +64,19 @@
      * Species and subcontracts come from the account service, and both decode to a NetTopicType
      * list.
      */
-    @GET("/api/v1/account-service/projects/{projectId}/species")
-    @Headers("Content-Type: application/json")
+    @GET("$ACCOUNT_SERVICE/projects/{projectId}/species")
+    @Headers(JSON_CONTENT_TYPE)
     fun getProjectSpecies(@Path("projectId") projectId: String): Observable<Response<List<NetTopicType>>>
 
-    @GET("/api/v1/account-service/projects/{projectId}/subcontracts")
-    @Headers("Content-Type: application/json")
+    @GET("$ACCOUNT_SERVICE/projects/{projectId}/subcontracts")
+    @Headers(JSON_CONTENT_TYPE)
     fun getProjectSubcontracts(@Path("projectId") projectId: String): Observable<Response<List<NetTopicType>>>
 
     /**
      * Sends no Content-Type header, unlike the other endpoints; dimensions and category go out as
      * plain query strings.
      */
-    @GET("/api/v1/topic-service/projects/{projectId}/topics_statistics")
+    @GET("$TOPIC_SERVICE/projects/{projectId}/topics_statistics")
     fun getProjectTopicStatistics(@Path("projectId") projectId: String,
                                   @Query("dimensions") dimensions: String,
                                   @Query("category") category: String): Observable<Response<NetStatistic>>
@@ -70,8 +85,8 @@
      * Takes the same filters as getModelTopic except modelIds, and has no fixed expand=true in its
      * path.
      */
-    @GET("/api/v1/topic-service/projects/{projectId}/topics")
-    @Headers("Content-Type: application/json")
+    @GET("$TOPIC_SERVICE/projects/{projectId}/topics")
+    @Headers(JSON_CONTENT_TYPE)
     fun getProjectTopics(@Path("projectId") projectId: String,
                          @Query("mine") mine: String,
                          @Query("category") category: String,
@@ -82,21 +97,21 @@
     /**
      * topicUUid is URL-encoded into the {id} segment, and expand=true stays a fixed query.
      */
-    @GET("/api/v1/topic-service/topics/{id}?expand=true")
-    @Headers("Content-Type: application/json")
+    @GET("$TOPIC_SERVICE/topics/{id}?expand=true")
+    @Headers(JSON_CONTENT_TYPE)
     fun getTopicById(@Path("id") topicUUid: String): Observable<Response<NetTopic>>
 
     /**
      * Responses to a topic decode as NetTopic, the same type as a topic.
      */
-    @GET("/api/v1/topic-service/topics/{id}/responses?expand=true")
+    @GET("$TOPIC_SERVICE/topics/{id}/responses?expand=true")
     fun getTopicComments(@Path("id") topicUuid: String): Observable<Response<List<NetTopic>>>
 
     /**
      * Lists topics tied to one entity uuid in a project; it has no finishState or delay filter.
      */
-    @GET("/api/v1/topic-service/projects/{projectId}/entities/{uuid}/topics")
-    @Headers("Content-Type: application/json")
+    @GET("$TOPIC_SERVICE/projects/{projectId}/entities/{uuid}/topics")
+    @Headers(JSON_CONTENT_TYPE)
     fun getTopicEntites(@Path("projectId") projectId: String,
                         @Path("uuid") uuid: String,
                         @Query("category") category: String,
@@ -106,50 +121,50 @@
     /**
      * The topicId argument fills the {id} segment that follows projects/.
      */
-    @GET("/api/v1/topic-service/projects/{id}/group")
+    @GET("$TOPIC_SERVICE/projects/{id}/group")
     fun getTopicGroups(@Path("id") topicId: String): Observable<Response<List<NetTopicGroup>>>
 
     /**
      * Domains decode as NetTopicType, the same element type as species and subcontracts.
      */
-    @GET("/api/v1/account-service/projects/{id}/domains")
-    @Headers("Content-Type: application/json")
+    @GET("$ACCOUNT_SERVICE/projects/{id}/domains")
+    @Headers(JSON_CONTENT_TYPE)
     fun getTopicTypes(@Path("id") id: String): Observable<Response<List<NetTopicType>>>
 
     /**
      * Posts a reply under topic tid with a body the caller has already encoded.
      */
-    @POST("/api/v1/topic-service/topics/{tid}/responses")
-    @Headers("Content-Type: application/json")
+    @POST("$TOPIC_SERVICE/topics/{tid}/responses")
+    @Headers(JSON_CONTENT_TYPE)
     fun replyTopicByTopicId(@Path("tid") id: String, @Body postMap:RequestBody): Observable<Response<Any>>
 
 
     /**
      * Sends postMap as given, so which fields change depends only on what the caller encodes.
      */
-    @PUT("/api/v1/topic-service/topics/{id}")
-    @Headers("Content-Type: application/json")
+    @PUT("$TOPIC_SERVICE/topics/{id}")
+    @Headers(JSON_CONTENT_TYPE)
     fun updateTopic(@Path("id") topicId: String, @Body postMap:RequestBody): Observable<Response<Any>>
 
-    @PUT("/api/v1/topic-service/topics/{id}/read")
-    @Headers("Content-Type: application/json")
+    @PUT("$TOPIC_SERVICE/topics/{id}/read")
+    @Headers(JSON_CONTENT_TYPE)
     fun updateTopicRead(@Path("id") topicId: String): Observable<Response<Any>>
 
     /**
      * Unfollow and follow are separate endpoints, not one call with a flag.
      */
-    @PUT("/api/v1/topic-service/topics/{id}/unfollow")
-    @Headers("Content-Type: application/json")
+    @PUT("$TOPIC_SERVICE/topics/{id}/unfollow")
+    @Headers(JSON_CONTENT_TYPE)
     fun updateTopicUnwatch(@Path("id") topicId: String): Observable<Response<Any>>
 
-    @PUT("/api/v1/topic-service/topics/{id}/follow")
-    @Headers("Content-Type: application/json")
+    @PUT("$TOPIC_SERVICE/topics/{id}/follow")
+    @Headers(JSON_CONTENT_TYPE)
     fun updateTopicWatch(@Path("id") topicId: String): Observable<Response<Any>>
 
     /**
      * Response<Any> leaves the body type open, so the status code is the usable result.
      */
-    @DELETE("/api/v1/topic-service/topics/{id}")
-    @Headers("Content-Type: application/json")
+    @DELETE("$TOPIC_SERVICE/topics/{id}")
+    @Headers(JSON_CONTENT_TYPE)
     fun deleteTopic(@Path("id") topicId: String): Observable<Response<Any>>
 }
